The construction and painting estimates are each checked for a typed area at one size only: 1000 sq ft, and for construction always with one floor added. A calculator that ignored the typed area, or always charged for two floors, would still pass. Please cover more inputs: a construction estimate with no added floor, one for a different area, one where both differ, and a painting estimate after a second area is typed over the first. All existing checks should stay, so the totals are shown to follow what the user enters and not one fixed case.

The construction test types 1000 into the area field, taps More once, taps Continue and looks for 3300000 on the package screen. Its own comment explains the figure as twice 1650 × 1000. That is a correct check, but it is a single point: one area and one floor count, both written straight into the steps that drive the calculator.

One point cannot separate the inputs. If the calculator charged for two floors whatever the user tapped, 1000 sq ft would still give 3300000. If it used a constant area of 1000, the result would be the same again. The test's name promises the area and the floors, yet neither of them ever varies, so neither is really shown to matter.

The painting side has the same shape. The helper paintingEstimate fills "1000" itself, and its doc comment says so, so every test that calls it gets the same estimate. The painting test then expects 21240 and the text "1000 X 18". Nothing there shows that a different area reaches the estimate, or that a second estimate from the same calculator uses the new figure and not the old one.

The missing cases are cheap once the steps accept inputs. For painting I give the existing helper an area parameter. For construction I move the steps out of the test into a helper of the same kind, constructionEstimate, which takes the main screen, the area and the number of extra floors. Copying the calculator steps into each new test would also work, but it would repeat the lookup of the calculator row and the comment explaining it, and the painting code already prefers a helper for this.

The floors parameter counts taps on More, not floors in total. The current expectation of double the price after one tap implies that the calculator starts at one floor, and extraFloors says plainly what the helper does. With zero the loop never runs and Continue follows the typed area directly. With one it performs exactly the tap the current test performs, so the existing case keeps its input and its expected 3300000. Its check of "Cost calculated 3900000" on the complete list also stays as it is.

Take 1000 sq ft with no extra floor. Today the steps cannot express it, because More is always tapped and the answer is always the one for two floors. With the helper the call passes "1000" and 0, and the expected total is 1650 × 1000, which is 1650000. A calculator stuck on two floors would show 3300000 and fail. That text does not contain 1650000, so even a search that accepts a number inside a longer text would not pass it by accident.

Take 1500 sq ft with no extra floor, where the total should be 1650 × 1500, or 2475000. This varies the area while the floors stay put, so a fixed area shows up at once. A third case passes "1500" and 1 and expects 4950000. It moves both inputs away from the one-floor 1000 sq ft case, and it rules out a floor being charged as a flat addition: the 1000 sq ft cases differ by 1650000 for the added floor, while at 1500 sq ft the same floor has to add 2475000.

I do not assert the complete list's cost in the new construction cases. The 3900000 it reports for two floors of 1000 sq ft is not 1650 over that area, so it probably belongs to a package with a different rate. Scaling it down would be a guess about which package opens, whereas the totals I add come directly from the rate the existing comment states. The new cases therefore stop at the package screen, and the first of them also checks that the screen is ConsPackageActivity.

For painting I ask for two estimates from one calculator. The first, for 1000, should show 21240 as it does now. The second types 2000 over it: 2000 × 18 is 36000, and 18% on top gives 42480. The breakdown should read "2000 X 18". Under the present helper a second call would type 1000 again and could only produce the first answer. Reusing the calculator is deliberate, since a person comparing sizes will do just that, and a fresh screen would not reveal an area held over from the earlier estimate.

That second call chooses Royal Matt again and taps Continue again, because the helper does the whole step each time. Choosing a paint that is already selected should be harmless. What still has to be checked by running it is that follow picks up the second screen started from the same main screen and not the first; it probably does, as each call is meant to return the screen just opened. For construction I start every case from its own home, because taps on More would add up if a calculator were reused.

Two existing callers of paintingEstimate have to change with the signature. The cost test, which first checks the "Please enter area" toast, passes "1000" and keeps its expectations. The consultation test passes "1000" too, since it only needs some estimate on which to tap Book a consultation. I could keep a form of the helper without the area for these two, but an explicit value beside the expected "1000 X 18" is easier to read than a default hidden in a helper.

No import is needed, since the loop is plain Java and everything else is already used by these tests. The expected totals stay as literals with the arithmetic in a comment, as the current ones are; computing them in the test would repeat the formula under test and make a failure harder to read. Should the rate change, the new figures have to move together with the old one, which is right for checks whose purpose is to pin the price a customer sees.

@@ -75,9 +75,11 @@
         see(detail, "Plate load test at footing level");
     }
 
-    @Test
-    public void constructionEstimatePricesEachPackageForTheAreaAndFloors() throws Exception {
-        Activity main = open(home(), "Construction");
+    /**
+     * The package screen that the construction calculator opens for a built-up area in Bangalore,
+     * with More tapped once for each floor above the one the calculator starts at.
+     */
+    private Activity constructionEstimate(Activity main, String area, int extraFloors) throws Exception {
         see(main, "Plot size");
         // row climbs from the area field to its list row, so the area hint and the Continue and
         // More words are searched in this calculator only and not in other rows that read the
@@ -85,15 +87,43 @@
         View calculator = row(main, R.id.enter_area);
         choose(main, R.id.citySpinner, "Bangalore");
         tap(main, "Built-up area");
-        fill(calculator, "Area in sq ft", "1000");
-        tapWord(calculator, "More");
-        tapWord(calculator, "Continue");
-        Activity packages = follow(main);
+        fill(calculator, "Area in sq ft", area);
+        for (int floor = 0; floor < extraFloors; floor++) {
+            tapWord(calculator, "More");
+        }
+        tapWord(calculator, "Continue");
+        return follow(main);
+    }
+
+    @Test
+    public void constructionEstimatePricesEachPackageForTheAreaAndFloors() throws Exception {
+        Activity packages = constructionEstimate(open(home(), "Construction"), "1000", 1);
         assertEquals(ConsPackageActivity.class, packages.getClass());
         // The asserted 3300000 is twice 1650 × 1000, the rate the main screen shows over the typed
         // area. The complete list then reports its own calculated cost.
         see(packages, "3300000");
         see(open(packages, "See complete list"), "Cost calculated 3900000");
+    }
+
+    @Test
+    public void constructionEstimateWithNoFloorAddedChargesTheAreaOnce() throws Exception {
+        Activity packages = constructionEstimate(open(home(), "Construction"), "1000", 0);
+        assertEquals(ConsPackageActivity.class, packages.getClass());
+        // 1650 × 1000 for the single floor, half of what the same area costs once More is tapped.
+        see(packages, "1650000");
+    }
+
+    @Test
+    public void constructionEstimateFollowsTheTypedArea() throws Exception {
+        // Only the area differs from the single floor of 1000 sq ft: 1650 × 1500 = 2475000.
+        see(constructionEstimate(open(home(), "Construction"), "1500", 0), "2475000");
+    }
+
+    @Test
+    public void constructionEstimateChargesAnAddedFloorByTheTypedArea() throws Exception {
+        // The added floor costs as much as the first, 2475000 for 1500 sq ft, and not a flat sum
+        // that would be the same for every area.
+        see(constructionEstimate(open(home(), "Construction"), "1500", 1), "4950000");
     }
 
     @Test
@@ -163,9 +193,9 @@
         return calculator;
     }
 
-    /** The estimate that the painting calculator opens for 1000 sq ft of Royal Matt. */
-    private Activity paintingEstimate(Activity main, View calculator) throws Exception {
-        fill(calculator, "Carpet area in sq ft", "1000");
+    /** The estimate that the painting calculator opens for the given sq ft of Royal Matt. */
+    private Activity paintingEstimate(Activity main, View calculator, String area) throws Exception {
+        fill(calculator, "Carpet area in sq ft", area);
         choose(calculator, R.id.paintSpinner, "Royal Matt");
         tapWord(calculator, "Continue");
         return follow(main);
@@ -179,7 +209,7 @@
         // opens.
         tapWord(calculator, "Continue");
         assertEquals("Please enter area", toast());
-        Activity estimate = paintingEstimate(main, calculator);
+        Activity estimate = paintingEstimate(main, calculator, "1000");
         assertEquals(PaintingCostEstimate.class, estimate.getClass());
         see(estimate, "Type: Walls");
         // 1000 sq ft × 18 gives 18000, and adding 18% gives 21240, the total with tax.
@@ -188,9 +218,22 @@
     }
 
     @Test
+    public void paintingEstimateFollowsAnAreaTypedOverAnEarlierOne() throws Exception {
+        Activity main = open(home(), "Construction");
+        View calculator = paintingCalculator(main);
+        see(paintingEstimate(main, calculator, "1000"), "21240");
+        // The same calculator is used again, so an area kept from the first estimate would show
+        // up in the second.
+        Activity larger = paintingEstimate(main, calculator, "2000");
+        // 2000 sq ft × 18 gives 36000, and adding 18% gives 42480.
+        see(larger, "42480");
+        assertEquals("2000 X 18", ((TextView) larger.findViewById(R.id.area_price)).getText().toString());
+    }
+
+    @Test
     public void paintingConsultationHidesItsFormForTheQuestionsAndSendsTheirAnswers() throws Exception {
         Activity main = open(home(), "Construction");
-        Activity estimate = paintingEstimate(main, paintingCalculator(main));
+        Activity estimate = paintingEstimate(main, paintingCalculator(main), "1000");
         tap(estimate, "Book a consultation");
         View form = dialogShowing("Continue");
         fill(form, "Name", "Asha Rao");
